The night-mode tests can pass without the preference doing anything. The default night mode is global and is not reset between tests. The cases also run in an order where the mode being checked is often already in place. In particular, the "unknown" fallback case runs straight after "dark", so it expects exactly the mode the previous case left. The dark-mode test likewise only checks a mode that an earlier test may already have set. The tests should show that every stored value, including the fallback, actually moves the night mode. No test should inherit another test's mode.

The tests read the result of SettingActivity's dark-mode handling through AppCompatDelegate.getDefaultNightMode(). That value is a static on AppCompatDelegate, not state of the activity. The field initializer builds a fresh activity for each test, and Robolectric probably clears the default shared preferences between tests. The night mode, though, is probably left alone, since it is a plain static in a support library. Nothing in this class ever puts it back.

That makes several assertions weaker than they look. In eachStoredValueSelectsItsNightMode the values run "light", "follow_system", "battery_saver", "dark", "unknown". The last case expects MODE_NIGHT_YES, and the case just before it already produced MODE_NIGHT_YES. Suppose the activity ignored an unrecognised value entirely, or threw it away without touching the mode. The check for "unknown" would still see YES and pass. So the fallback the comment describes is not really tested. The same thing happens across tests. If the loop test runs first, it ends with the mode at YES. choosingDarkModeAppliesItAndShowsItAsSummary then asserts YES after darkMode.setValue("dark"), which would hold even if setValue never reached the night mode.

I see two ways to close this, and I use both, because each covers a different leak. Between tests, an @After method sets the default night mode back to MODE_NIGHT_UNSPECIFIED. That returns it to the value the static starts with, so no test inherits another's result. Within the loop, the order matters more than any reset. I considered resetting to UNSPECIFIED before every write instead. But changing the default night mode while the activity is alive can make AppCompat recreate it, and doing that between every case adds churn the test does not need. Reordering the cases so that neighbouring expected modes always differ gets the same guarantee with no extra mode changes.

The new order is "dark", "light", "unknown", "follow_system", "battery_saver", with modes YES, NO, YES, FOLLOW_SYSTEM, AUTO_BATTERY. The two arrays still pair by index. Take "unknown" as the example. Today it runs with the mode already at YES from "dark", and its check cannot fail. In the new order it follows "light", so the mode stands at NO when the value is written. The assertion for YES then only passes if the fallback really applies. Each case also gets a precondition: assertNotEquals on the current mode against modes[i], with the stored value as the message, like the existing assertion. This rules out a vacuous pass and keeps the ordering honest if someone rearranges the arrays later. The first case, "dark", starts from the reset or freshly created mode. That mode is UNSPECIFIED, or probably FOLLOW_SYSTEM if the activity applies the default on create. It is not YES either way, so the precondition holds. I update the comment above the arrays to explain the order.

For choosingDarkModeAppliesItAndShowsItAsSummary, the fix is an extra step rather than a reset. After checking the "Follow system" summary, the test sets the preference to "light" and asserts MODE_NIGHT_NO. Only then does it set "dark" and make the existing assertions. The YES it then sees has to come from choosing "dark", because the mode was NO a moment before. I do not assert a summary for "light", since the only entry labels this file relies on are "Follow system" and "Dark". A setValue call on the ListPreference instance already works in this test, because "dark" is set after the fragment lookup. So a possible recreation after "light" should not matter.

Both new names need imports: assertNotEquals as a static import from org.junit.Assert, and org.junit.After. otherPreferencesGetUnknownSummary does not touch the night mode and stays as it is.

None of this loosens a check. Every existing assertion stays, with the same expected value for the same stored value. The only differences are the order of the loop cases, the precondition before each loop case, one extra transition in the dark-mode test, and the guarantee that each test starts from the unspecified mode.

@@ -7,6 +7,7 @@
 package com.ixvotra.videoDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 
@@ -17,6 +18,7 @@
 
 import com.ixvotra.videoDownloader.free.videodownloader.statussaver.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,25 @@
 
     private final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+    /**
+     * The default night mode is static state in AppCompatDelegate that outlives the activity, so a
+     * mode left by one test could satisfy the next test's expectation without the preference having
+     * done anything. Put it back after every test.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
     @Test
     public void choosingDarkModeAppliesItAndShowsItAsSummary() {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(R.id.settings);
         ListPreference darkMode = fragment.findPreference("dark_mode");
         assertEquals("Follow system", darkMode.getSummary());
+        // Move to light first, so the dark mode asserted below has to come from choosing "dark".
+        darkMode.setValue("light");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         darkMode.setValue("dark");
         assertEquals("Dark", darkMode.getSummary());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -43,11 +58,16 @@
     public void eachStoredValueSelectsItsNightMode() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The two arrays pair by index. "unknown" represents a value outside the known four and is
-        // expected to fall back to dark mode.
-        String[] values = {"light", "follow_system", "battery_saver", "dark", "unknown"};
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES};
+        // expected to fall back to dark mode. The order keeps neighbouring modes different, so every
+        // case has to move the night mode rather than find it already set; "unknown" in particular
+        // follows "light", so its dark fallback cannot be left over from the "dark" case.
+        String[] values = {"dark", "light", "unknown", "follow_system", "battery_saver"};
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
         for (int i = 0; i < values.length; i++) {
+            // The mode must not already be the expected one, or the check below would prove nothing.
+            assertNotEquals(values[i], modes[i], AppCompatDelegate.getDefaultNightMode());
             // commit writes before returning, and the mode is read with no looper idle in between.
             preferences.edit().putString("dark_mode", values[i]).commit();
             // The stored value is passed as the assertion message, so a failure names its case.
